Clicking the fade-out button should play two scale steps one after the other: first a shrink to about 0.64, then, after a short pause, a further shrink to about 0.47. Today the second step starts in the same instant as the first, and the pause holds nothing back, so the first step has no time to be seen. Make the steps play in order, with the second starting only once the first has had its 131 ms and the pause is over. The UI thread must not be blocked for this, and a repeated click must not let an earlier click's second step cut into the newer one.

The click handler calls the helper's scale on the button with 0.6357832 and 131, creates a scheduled pool, hands it a ShortPauseTask, shuts the pool down, and then immediately calls animate() on the same view with 0.46792722 over 307 ms. The pause runs on a pool thread and nothing waits for it, as the comment there says itself. So the pause sits between the two animations in the source, but not in time.

Take a click at time 0 on a button at full size. Under the present lines the helper's scale and the 307 ms animation are both requested within the same handler call, and the pause ends about 10 ms later with no effect on anything. If the helper drives the view's own property animator, which is probable but still has to be checked, the second request replaces the first on both axes. If it uses a separate animator, the two compete for the same properties. Either way the step to 0.64 never gets its 131 ms alone. With the new lines the first step has 0 to 131 ms, the pause runs from about 131 to 141 ms, and the shrink to 0.468 runs from about 141 to 448 ms, plus whatever small delay scheduling adds.

The handler runs on the UI thread, so it cannot simply sleep or wait for the pool: that would freeze the very frames the first step needs. The pool is already a ScheduledExecutorService, so I can schedule the pause with a delay equal to the first step's duration and start the second step from its completion. The 131 moves into a local, firstScaleMillis, used for both the helper call and the delay, so the two cannot drift apart. I take it to be the duration in milliseconds, which its position and value strongly suggest.

Queuing the second step as another pool task would not be enough, because the pool has three threads and could run it beside the pause. I therefore put the pause and the follow-up in one task, run in sequence. The follow-up itself has to touch the view on the UI thread, so it goes through view.post. An end action on the view's animator would look neater, but it depends on how the helper animates, which I do not want to assume. A plain postDelayed would also work, but it would drop ShortPauseTask, and the class already relies on that task for the length of the pause.

Calling shutdown straight after scheduling remains correct. A pool from newScheduledThreadPool still runs delayed one-shot tasks after shutdown by default, and its threads end afterwards. The present code always starts the second animation, even if the pause task throws, since the two are independent. To keep that, I post the follow-up from a finally block, so a failing pause still ends with the button scaled down.

Delaying the second step opens a new case: a second click while the first sequence is still waiting. With clicks at 0 and 100 ms, the first click's shrink would come due at about 141 ms, in the middle of the second click's first step, which runs until about 231 ms. I give each click a number from a counter and let the posted step run only if its number is still the latest. The first click's shrink is then dropped and the second's starts at about 241 ms. The counter is written in onClick and read in the posted runnable, both on the UI thread, so it needs no locking.

ActionHubActivity creates one listener for fadeOutButton and passes that same button in, so a counter per listener matches one button. The constructor and the two public fields keep their shape, so that call compiles as before. What it will notice is timing: the button reaches its final size roughly 141 ms later than today. The header comment and the class description both speak of the pause as merely handed off or queued, so their wording has to follow the new order.

A test should pin down that right after onClick the 0.468 animation has not been requested, that it is requested once the delay and the pause have passed and the main looper has run, and that two quick clicks lead to exactly one such request, belonging to the later click. It is also worth checking that the final scale and the 307 ms duration are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Click handler that deletes database rows and then runs two scale animations on its own button.
- * Between the animations it hands a short pause task to a separate thread pool.
+ * The second animation waits for the first one's duration and a short pause, both timed on a separate thread pool.
  */
 package com.talvalix.animdemo.ui;
 
@@ -12,16 +12,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Deletes matching rows, passes the button to VideoEngineHelper.scale, queues a 10 ms pause, then scales the button
- * down.
+ * Deletes matching rows, passes the button to VideoEngineHelper.scale, then scales the button down once that scale's
+ * 131 ms and a 10 ms pause have passed.
  */
 class FadeOutClickListener
   implements View.OnClickListener
 {
   public final ActionHubActivity activity;
   public final View view;
+  // Number of the most recent click; only touched on the UI thread.
+  private int latestSequence;
 
   public FadeOutClickListener(ActionHubActivity activity, View view) {
     this.activity = activity;
@@ -54,19 +57,41 @@
       helper.close();
     }
     View target = this.view;
-    VideoEngineHelper.scale(target, 0.6357832f, 0.6357832f, 131L);
+    final int sequence = ++latestSequence;
+    long firstScaleMillis = 131L;
+    VideoEngineHelper.scale(target, 0.6357832f, 0.6357832f, firstScaleMillis);
     int poolSize = 3;
-    // The pause runs on a pool thread, not the UI thread. shutdown lets the queued task finish and
-    // then lets the threads end, and onClick does not wait for it.
+    // The wait and the pause run on a pool thread, not the UI thread. shutdown still lets the
+    // delayed task run and then lets the threads end, and onClick does not wait for it.
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
-    ShortPauseTask pauseTask = new ShortPauseTask();
-    executor.execute(pauseTask);
+    executor.schedule(new Runnable() {
+      public void run() {
+        pauseThenScaleDown(sequence);
+      }
+    }, firstScaleMillis, TimeUnit.MILLISECONDS);
     executor.shutdown();
-    View animated = target;
+  }
+
+  // Runs on a pool thread. The scale down goes back to the UI thread, even if the pause fails, and
+  // is dropped when a newer click has started its own sequence.
+  private void pauseThenScaleDown(final int sequence) {
+    try {
+      new ShortPauseTask().run();
+    } finally {
+      view.post(new Runnable() {
+        public void run() {
+          if (sequence == latestSequence) {
+            scaleDown();
+          }
+        }
+      });
+    }
+  }
+
+  // Animates both axes to about 0.468 over 307 ms.
+  private void scaleDown() {
     float scale = 0.46792722f;
     int durationMillis = 307;
-    // Runs right after the helper's scale call on the same view and animates both axes to about
-    // 0.468 over 307 ms.
-    animated.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+    view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
   }
 }
